The simplified regime operations panel always numbers its boxes from 33. The table's box column and the five black labels beside it are both fixed to 33–37, and the two are set in separate places, so they can drift apart. The panel cannot be reused for a section of the form whose boxes start at a different number. A caller should be able to choose the first box number when building the panel, and both the column and the labels should follow it. Existing callers that pass nothing extra must still see 33 to 37.

Today the panel numbers its boxes in two unrelated ways. The table's column 5 uses the inner CasillaRenderer, which builds a fresh black label for every cell with the text `String.valueOf(CASILLA_DESDE + row)`. CASILLA_DESDE is a private static final int equal to 33, so row 0 shows 33 and row 4 shows 37. Separately, the four-argument constructor adds five labels to the panel itself. Each one is built in its own lazy getter, getJlblEtiqueta33 through getJlblEtiqueta37, and each getter hard-codes its text as a string literal from "33" to "37" and its y position as 57, 77, 97, 117 or 137.

The constant's own javadoc admits the coupling: it says the renderer's range is "the same range as the five fixed labels". Nothing enforces that, though. Changing the starting box means editing the constant and five literals, and the positions stay correct only by hand. There is also no way for a caller to ask for a different first box. The constant is private and static, and every constructor is bound to it. To reuse this table layout for a block of the form that starts at another box, someone would have to copy the class.

What I want is a per-instance first box number that both the renderer and the labels read. I add an instance field, casillaDesde, and a five-argument constructor that takes it after the title, width and height. The existing four-argument constructor delegates to the new one with CASILLA_DESDE. The one-argument constructor stays as it is but assigns CASILLA_DESDE to the field after calling super. So 33 remains the default, and the constant keeps its meaning with a corrected javadoc. The only known caller builds the panel with the model, the title " Relación de operaciones" and a size, so it goes through the four-argument path and gets exactly 33 to 37 as before.

I make the field final, since the first box number should not change once the labels exist. That needs care with the order of construction. The base constructor runs first, and it probably triggers the overridden getJTable, which installs a CasillaRenderer. That is harmless: the renderer reads casillaDesde only when a cell is painted, and painting happens after construction finishes. The renderer is a non-static inner class, so it reads the outer instance's field directly. The labels are different. They are created lazily and read casillaDesde when first built, so the five-argument constructor must assign the field before it calls super.add with the label getters. I put the assignment immediately after super and before the existing block of adds. The comment above that block still holds, because the labels are still added only there, after the base constructor has set up the panel.

The five label getters are currently the same seven lines repeated with different literals. To make their text depend on casillaDesde without five copies of the arithmetic, I pull the construction into one private helper, crearEtiquetaCasilla. It takes an offset from 0 to 4. It applies the styling the getters already use: opaque, centred, white Arial bold on black. Its text is `String.valueOf(casillaDesde + desplazamiento)`, and it places the label at x 10, y `57 + 20 * desplazamiento`, size 20 by 20. Each getter keeps its name, its public visibility, its field and its lazy check, and now calls the helper with its own offset. The names getJlblEtiqueta33 and so on no longer describe the text when another first box is used. They are public, though, and other code may call them, so I keep them rather than rename them.

The positions work out exactly as before. Offset 0 gives y 57, offset 1 gives 77, offset 2 gives 97, offset 3 gives 117 and offset 4 gives 137. These are the five values currently written out in the getters, so the layout does not move. The old inline comments that explained 77 and 137 go away along with those literals, and the helper's javadoc now states the rule they described.

Take the default case first. A panel built through the four-argument constructor now has casillaDesde equal to 33. Row 2 of the table renders `String.valueOf(33 + 2)`, which is "35", as today. getJlblEtiqueta35 calls the helper with offset 2, which gives text "35" at (10, 97), again as today. Nothing a user sees changes.

Now a non-default case. A panel built with the five-argument constructor and a first box of 38 renders row 0 of column 5 as "38" and row 4 as "42". Its labels read 38, 39, 40, 41 and 42, from y 57 down to 137. Under the present code there is no way to build this at all. Even a patched subclass could not reach the private static constant, and the labels' literals are fixed inside the getters.

I also add a public getCasillaDesde. A surrounding panel may need to know which box the block starts at, for example to number the next block or to relate a row to its box code. It is a plain accessor with no side effects.

I considered making CASILLA_DESDE itself non-final or adding a setter for the first box. A setter would be awkward: the labels are created lazily and cached, so changing the number after the first getter call would leave the labels showing the old value while the renderer shows the new one. That is exactly the drift this change removes. A constructor argument fixes the value before either side reads it, and a final field keeps it that way.

I also thought about making the number of labels configurable. The table's column layout, the 160 pixel bounds returned by getJTableBounds and getJScrollPaneBounds, and the five getters are all sized for five rows. That would be a much larger change and is not what is needed, so the count stays at five and only the starting number moves.

I do not reject zero or negative first box numbers. The panel has no validation anywhere, and such a value would simply be displayed. Box numbers in the form are positive, but guarding against that here would add a new exception path that the task does not ask for. The renderer's behaviour for rows beyond the fifth is unchanged: it keeps counting upward from the first box, exactly as it does from 33 today.

The renderer itself changes in one token, from CASILLA_DESDE to casillaDesde. The header comment of the class currently says column 5 numbers from 33 and that the four-argument constructor adds labels 33 to 37. I update it to say that numbering starts at the panel's first box number, 33 by default, and that the four- and five-argument constructors add the labels from that number. I reflow the last lines to keep the sentence about the bounds methods intact.

A test should pin down three things. First, a panel from the four-argument constructor has labels reading "33" through "37" at y 57 through 137, and getCasillaDesde returns 33. Second, a panel built with a first box of 38 has labels "38" through "42" at the same positions. For that panel, calling the column 5 renderer's getTableCellRendererComponent with row 0 and row 4 yields labels reading "38" and "42". Third, a panel from the one-argument constructor reports 33 and its renderer still starts at 33, even though no labels are added to it.

@@ -1,10 +1,11 @@
 /*
  * Shows the simplified regime operations table. It reuses the table from PanelRelacionEntidades
  * and, on first access, sets the renderers and widths of seven columns. Column 5 paints box
- * numbers from the row index starting at 33. The four-argument constructor also adds five fixed
- * black labels, numbered 33 to 37, to the panel itself, stacked 20 pixels apart; the one-argument
- * constructor adds none of them. The bounds methods return fixed rectangles, with table and scroll
- * pane sharing the same 160 pixel height.
+ * numbers from the row index starting at the panel's first box number, 33 unless a constructor
+ * is given another. The four- and five-argument constructors also add five fixed black labels,
+ * numbered from that first box number onwards (33 to 37 by default), to the panel itself,
+ * stacked 20 pixels apart; the one-argument constructor adds none of them. The bounds methods
+ * return fixed rectangles, with table and scroll pane sharing the same 160 pixel height.
  */
 package org.bravanor.ext.pa.mod455.vista.paneles.regimen.simplificado;
 
@@ -25,10 +26,16 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * First box number for the table rows; the renderer adds the row index, so row 0 shows 33 and
-   * row 4 shows 37, the same range as the five fixed labels.
+   * Default first box number, used when the constructor is not given one; with it row 0 shows 33
+   * and row 4 shows 37.
    */
   private static final int CASILLA_DESDE = 33;
+  
+  /**
+   * First box number of this panel. The renderer adds the row index to it and the five fixed
+   * labels add their offset from 0 to 4, so both always show the same range.
+   */
+  private final int casillaDesde;
   
   private JTable jTable;
   
@@ -40,10 +47,24 @@
 
   public PanelRelacionOperacionesRegSimplificado(ModeloOperacionesRegSimplificado modeloOperacionesRegGeneral) {
     super(modeloOperacionesRegGeneral);
-  }
-
+    this.casillaDesde = CASILLA_DESDE;
+  }
+
+  /**
+   * Builds the panel with its title and size, numbering the boxes from the default first box.
+   */
   public PanelRelacionOperacionesRegSimplificado(ModeloOperacionesRegSimplificado modeloOperacionesRegGeneral, String titulo, int ancho, int alto) {
+    this(modeloOperacionesRegGeneral, titulo, ancho, alto, CASILLA_DESDE);
+  }
+
+  /**
+   * Builds the panel with its title and size, numbering the table rows and the five fixed labels
+   * from the given first box number.
+   */
+  public PanelRelacionOperacionesRegSimplificado(ModeloOperacionesRegSimplificado modeloOperacionesRegGeneral, String titulo, int ancho, int alto, int casillaDesde) {
     super(modeloOperacionesRegGeneral, titulo, ancho, alto);
+    // Set before the labels are created, since their text is read from it.
+    this.casillaDesde = casillaDesde;
     
     // The labels are added only here, after the base constructor has set up the panel with the
     // given title and size.
@@ -97,13 +118,7 @@
    */
   public JLabel getJlblEtiqueta33() {
     if (jlblEtiqueta33 == null) {
-      jlblEtiqueta33 = new JLabel("33");
-      jlblEtiqueta33.setOpaque(true);
-      jlblEtiqueta33.setHorizontalAlignment(SwingConstants.CENTER);
-      jlblEtiqueta33.setForeground(Color.WHITE);
-      jlblEtiqueta33.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-      jlblEtiqueta33.setBackground(Color.BLACK);
-      jlblEtiqueta33.setBounds(10, 57, 20, 20);
+      jlblEtiqueta33 = crearEtiquetaCasilla(0);
     }
     return jlblEtiqueta33;
   }
@@ -113,14 +128,7 @@
    */
   public JLabel getJlblEtiqueta34() {
     if (jlblEtiqueta34 == null) {
-      jlblEtiqueta34 = new JLabel("34");
-      jlblEtiqueta34.setOpaque(true);
-      jlblEtiqueta34.setHorizontalAlignment(SwingConstants.CENTER);
-      jlblEtiqueta34.setForeground(Color.WHITE);
-      jlblEtiqueta34.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-      jlblEtiqueta34.setBackground(Color.BLACK);
-      // y 77 is 57 plus 20, directly under label 33.
-      jlblEtiqueta34.setBounds(10, 77, 20, 20);
+      jlblEtiqueta34 = crearEtiquetaCasilla(1);
     }
     return jlblEtiqueta34;
   }
@@ -130,13 +138,7 @@
    */
   public JLabel getJlblEtiqueta35() {
     if (jlblEtiqueta35 == null) {
-      jlblEtiqueta35 = new JLabel("35");
-      jlblEtiqueta35.setOpaque(true);
-      jlblEtiqueta35.setHorizontalAlignment(SwingConstants.CENTER);
-      jlblEtiqueta35.setForeground(Color.WHITE);
-      jlblEtiqueta35.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-      jlblEtiqueta35.setBackground(Color.BLACK);
-      jlblEtiqueta35.setBounds(10, 97, 20, 20);
+      jlblEtiqueta35 = crearEtiquetaCasilla(2);
     }
     return jlblEtiqueta35;
   }
@@ -146,13 +148,7 @@
    */
   public JLabel getJlblEtiqueta36() {
     if (jlblEtiqueta36 == null) {
-      jlblEtiqueta36 = new JLabel("36");
-      jlblEtiqueta36.setOpaque(true);
-      jlblEtiqueta36.setHorizontalAlignment(SwingConstants.CENTER);
-      jlblEtiqueta36.setForeground(Color.WHITE);
-      jlblEtiqueta36.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-      jlblEtiqueta36.setBackground(Color.BLACK);
-      jlblEtiqueta36.setBounds(10, 117, 20, 20);
+      jlblEtiqueta36 = crearEtiquetaCasilla(3);
     }
     return jlblEtiqueta36;
   }
@@ -162,16 +158,32 @@
    */
   public JLabel getJlblEtiqueta37() {
     if (jlblEtiqueta37 == null) {
-      jlblEtiqueta37 = new JLabel("37");
-      jlblEtiqueta37.setOpaque(true);
-      jlblEtiqueta37.setHorizontalAlignment(SwingConstants.CENTER);
-      jlblEtiqueta37.setForeground(Color.WHITE);
-      jlblEtiqueta37.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-      jlblEtiqueta37.setBackground(Color.BLACK);
-      // y 137 is the last step: 57 plus four times 20.
-      jlblEtiqueta37.setBounds(10, 137, 20, 20);
+      jlblEtiqueta37 = crearEtiquetaCasilla(4);
     }
     return jlblEtiqueta37;
+  }
+  
+  /**
+   * @return the first box number of this panel
+   */
+  public int getCasillaDesde() {
+    return casillaDesde;
+  }
+  
+  /**
+   * Builds one of the five fixed box labels. The text is the first box number plus the given
+   * offset, and the labels are stacked 20 pixels apart from y 57, so offset 0 sits at 57 and
+   * offset 4, the last step, at 137.
+   */
+  private JLabel crearEtiquetaCasilla(int desplazamiento) {
+    JLabel jlblEtiqueta = new JLabel(String.valueOf(casillaDesde + desplazamiento));
+    jlblEtiqueta.setOpaque(true);
+    jlblEtiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+    jlblEtiqueta.setForeground(Color.WHITE);
+    jlblEtiqueta.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
+    jlblEtiqueta.setBackground(Color.BLACK);
+    jlblEtiqueta.setBounds(10, 57 + 20 * desplazamiento, 20, 20);
+    return jlblEtiqueta;
   }
 
   @Override
@@ -193,7 +205,7 @@
        JTable table, Object value, boolean isSelected,  
        boolean hasFocus, int row, int column) {  
     	
-   	  jlblCasilla = new JLabel(String.valueOf(CASILLA_DESDE + row));
+   	  jlblCasilla = new JLabel(String.valueOf(casillaDesde + row));
     	jlblCasilla.setOpaque(true);
     	jlblCasilla.setHorizontalAlignment(SwingConstants.CENTER);
     	jlblCasilla.setForeground(Color.WHITE);
